An unset field of this assistant response reads as null, not as its declared default. A missing success flag therefore crashes any caller that unboxes it, and a missing record list has to be null-checked before every use. The class already declares default values for all six fields but never applies them when reading. Callers need a null-safe way to read each field that returns the declared default when the field is unset. The raw fields must behave as they do today, and the wire format and any bean-style serialization must not change.

The message holds six public fields: success, resultMsg, groupRecords, context, sceneCode and infoRecords. All of them start as null. The no-argument constructor sets nothing. The copy constructor copies references, and it passes the lists through copyOf. fillTagValue assigns only the tag it is given. The class also declares DEFAULT_SUCCESS = false, empty strings for the three string fields, and Collections.emptyList() for both lists. As the comment above them says, those defaults are never written into the fields. So the defaults exist, but nothing in the class ever uses them.

That gap matters to readers of the message. One caller does `response.success` inside an else-if condition, which unboxes a Boolean. On a response whose tag 1 never arrived, that throws a NullPointerException. The same caller guards groupRecords with `!= null && !isEmpty()`, and it passes response.context and response.resultMsg on as they are, null included. Each reader has to repeat this defensive work, and it is easy to miss a spot.

I want one accessor per field. Each accessor returns the field when it is set and its DEFAULT_ constant when it is null. For success the accessor returns a primitive boolean. The string accessors return the string or "". The list accessors return the list or the shared empty list. These accessors only read. They never write the default back into the field. Writing back would break the rule that an unset field stays null, and it would also change equals and hashCode. Both of those compare and hash the raw fields, and hashCode caches its result in the inherited field.

Filling defaults eagerly in the constructors would be the other obvious route, but I reject it. It would change what equals returns for two messages that differ only in set versus unset fields. It would also change the cached hash. An all-null message currently hashes to 50654, because each null list adds 1. An eager default would also blur the difference between "field absent" and "field present but empty", and the serializer depends on that difference. Wire decides what to encode by looking at the fields. A non-null empty string is probably encoded, while a null one is skipped, so eager defaults would change the bytes on the wire. Read-side accessors leave all of that as it is.

Naming needs care. Plain bean getters such as getResultMsg or isSuccess would be picked up by reflection-based JSON libraries that use getters. Such an object would suddenly show "" where it showed nothing, or gain properties. Whether such a serializer touches this class still has to be checked, but I do not want to risk it. So I use names that do not follow the bean pattern: successOrDefault, resultMsgOrDefault, contextOrDefault, sceneCodeOrDefault, groupRecordsOrDefault and infoRecordsOrDefault. These also read clearly at the call site, because the fallback is part of the name.

For the list accessors I return the field itself when it is set, not a copy. After fillTagValue the field is already the result of immutableCopyOf. After the copy constructor it is whatever copyOf returned, so callers who could mutate the field directly can also mutate it through the accessor. That is no worse than today. When the field is null the accessor returns DEFAULT_GROUPRECORDS or DEFAULT_INFORECORDS, which is Collections.emptyList(). That list is immutable and shared, so a caller who tries to add to it gets an UnsupportedOperationException. The javadoc should say that the result is meant for reading.

Here are two examples. A fresh `new MAssistantResultHybirdPB()` reads success as null, so `if (response.success)` throws. With the change, successOrDefault() returns false and resultMsgOrDefault() returns "". groupRecordsOrDefault().size() returns 0, while the field itself still reads null and hashCode still gives 50654. After `fillTagValue(TAG_SUCCESS, true)` and `fillTagValue(TAG_GROUPRECORDS, list)` with a two-element list, successOrDefault() returns true. groupRecordsOrDefault() returns the immutable copy with its two elements. infoRecordsOrDefault() still returns an empty list, because tag 6 was never set.

The edge cases are few. A field set explicitly to an empty string or an empty list is returned as is, which matches the default anyway. Tags outside 1 to 6 still fall to the default branch of fillTagValue and are ignored, so the accessors never see them. The unchecked cast in fillTagValue is unchanged. A list of the wrong element type still fails only when an element is read. Reading through groupRecordsOrDefault does not make that failure happen any earlier.

Besides the new methods, two comments have to change. The class header should mention that null-safe readers exist. The comment on the DEFAULT_ constants currently only says the defaults are not written into the fields. It should now also say that the new accessors fall back to those constants when a field is null and never write them. Nothing else in the file moves. The fields, tags, annotations, constructors, equals, fillTagValue and hashCode stay as they are, so existing callers compile and behave exactly as before.

A test should build an empty message and check all six accessors: false, three empty strings and two empty lists. It should check that the raw fields stay null and that hashCode is still 50654. A second case should set every field through fillTagValue and check that each accessor returns the set value, with the lists equal to the inputs. A third case should copy a message through the copy constructor with one list null, and check that the matching accessor gives the empty list while the other gives the copied contents.

@@ -3,7 +3,8 @@
  * repeated lists of GroupRecordHybirdPB records, a context string and a scene code. fillTagValue
  * sets one field by tag and stores lists through immutableCopyOf, while the copy constructor
  * passes the lists through copyOf. equals compares all six fields, and hashCode caches its result
- * in the inherited hashCode field.
+ * in the inherited hashCode field. The ...OrDefault accessors read each field null-safely, falling
+ * back to its DEFAULT_ value.
  */
 package com.alipay.mobilesearch.biz.assistant.hybird;
 
@@ -20,7 +21,8 @@
 
     /**
      * The DEFAULT_ values, including the empty lists, are not written into the fields, so unset
-     * fields stay null.
+     * fields stay null. The ...OrDefault accessors return these values when a field is null, but
+     * never store them.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTMSG = "";
@@ -54,6 +56,29 @@
     public List<GroupRecordHybirdPB> infoRecords;
 
     public MAssistantResultHybirdPB() {
+    }
+
+    /**
+     * Returns success, or DEFAULT_SUCCESS when tag 1 is unset. The name avoids the bean getter
+     * pattern so that reflective serializers do not pick it up.
+     */
+    public final boolean successOrDefault() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /** Returns resultMsg, or DEFAULT_RESULTMSG when it is unset. */
+    public final String resultMsgOrDefault() {
+        return resultMsg != null ? resultMsg : DEFAULT_RESULTMSG;
+    }
+
+    /** Returns context, or DEFAULT_CONTEXT when it is unset. */
+    public final String contextOrDefault() {
+        return context != null ? context : DEFAULT_CONTEXT;
+    }
+
+    /** Returns sceneCode, or DEFAULT_SCENECODE when it is unset. */
+    public final String sceneCodeOrDefault() {
+        return sceneCode != null ? sceneCode : DEFAULT_SCENECODE;
     }
 
     /**
@@ -124,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Returns the groupRecords field itself, or the shared immutable DEFAULT_GROUPRECORDS when it
+     * is null. The result is meant for reading.
+     */
+    public final List<GroupRecordHybirdPB> groupRecordsOrDefault() {
+        return groupRecords != null ? groupRecords : DEFAULT_GROUPRECORDS;
+    }
+
+    /**
+     * Returns the infoRecords field itself, or the shared immutable DEFAULT_INFORECORDS when it
+     * is null. The result is meant for reading.
+     */
+    public final List<GroupRecordHybirdPB> infoRecordsOrDefault() {
+        return infoRecords != null ? infoRecords : DEFAULT_INFORECORDS;
+    }
+
     @Override
     public final int hashCode() {
         int result = hashCode;
